The "get verification code" button starts a 60-second countdown after the SMS request succeeds. If the screen is recreated while that countdown is running, for example by rotating the device or by the system recreating it after it was in the background, the countdown is lost. The button comes back enabled, and the user can request another code immediately even though the previous one was sent seconds ago. The countdown should survive recreation and resume with the seconds actually left, so the button stays disabled until the original 60 seconds are up.

The countdown lives only in the activity instance. `startTime()` creates a `Timer` and a `MyBackTimerTask`, sets `mCheckCount` to 60, disables `mGetCodeTv`, shows "剩余60s" and schedules a tick every 1000 ms. Each tick decrements `mCheckCount` on the timer thread and posts message 0 to `mTimeHandler`, which either redraws the label or calls `resetVerifyTv()` once the count hits 0. `onDestroy` cancels the task and the timer. Nothing about the countdown is saved anywhere.

The screen is probably recreated through the normal lifecycle on a configuration change. When that happens, `onDestroy` cancels the old timer and the new instance starts with `mCheckCount` at its field default of 60 and no timer at all. The button is whatever the layout makes it, which means enabled and clickable. So the 60-second throttle that `getTCode()` only starts after the server confirms a send is silently dropped. The user, or an impatient double rotation, can fire another SMS request straight away.

The text fields do not have this problem. The `EditText`s carry view IDs and restore their own contents, so the phone number and the typed code come back. Only the button state is lost, which makes the inconsistency more visible: the code the user is waiting for is still in flight, yet the screen invites them to ask for another one.

I want to carry the countdown across recreation through the saved instance state. The obvious thing to save is `mCheckCount`, but that is wrong for anything other than an instant rotation. If the screen is recreated after sitting in the background for a while, the stored count would resume from where it stopped, and the countdown would effectively pause while the user was away. What actually matters is when the 60 seconds end.

So I record an absolute end time in `SystemClock.elapsedRealtime()` terms and save that. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the process is dead, as long as the device is not rebooted, so a screen rebuilt after process death still gets a correct remainder.

The new state is a `mCountdownEndAt` field, set whenever a countdown starts and cleared to 0 in `resetVerifyTv()`. Zero means no countdown is running. `onSaveInstanceState` writes the value only when it is positive. `onRestoreInstanceState` reads it back, computes the milliseconds left, rounds up to whole seconds, and restarts the countdown with that many seconds.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because `init()` is what the base class calls to build the views. The base class probably calls it from its own `onCreate`, and `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `mGetCodeTv` already exists by then. It also only runs when there is saved state, so I do not need to null-check the bundle. One thing still to check is that the base activity does not already override these two callbacks in a way that stops the calls from reaching the subclass. Calling `super` first in both keeps anything it does intact.

To restart at an arbitrary length, `startTime` needs a parameter. `getTCode()` calls `startTime()` with no arguments, and I would rather not touch that call site. So I keep `startTime()` as a thin wrapper that passes the full length, and move the body into `startTime(int seconds)`. The literal 60 currently appears both as the field default and inside `startTime`. I pull it into a `COUNTDOWN_SECONDS` constant, since the restore path also needs it as an upper bound. The saved-state key becomes a constant too. The class comment and the comments on `mCheckCount`, `resetVerifyTv` and `startTime` mention 60 or describe what is cleared, so I update each one to stay accurate.

Here is a worked example. A code is sent when `elapsedRealtime` reads 100000, so `mCountdownEndAt` becomes 160000. The device rotates at 122400. Today the new screen shows an enabled button and the user can tap it at once. With the change, the remainder is 160000 − 122400 = 37600 ms, and (37600 + 999) / 1000 gives 38. The button comes back disabled with "剩余38s" and resets after 38 ticks. The new `startTime` call stores an end time of 122400 + 38000 = 160400. That drifts at most under a second later than the original, which is harmless and errs on the side of waiting.

In a second example the screen is recreated at 160500, after the end time has passed. The remainder is −500 ms, so the restore returns without starting anything and the button stays in its layout state, enabled. That is exactly what the user would have seen if the screen had never been recreated.

Several edge cases need care. If a countdown finished before the state was saved, `resetVerifyTv()` has set `mCountdownEndAt` to 0, nothing is written, and restore finds the default 0 and does nothing. If the end time is further away than the full length, I cap the restored value at `COUNTDOWN_SECONDS`. That can only happen if the saved state somehow outlived the clock it was measured against, for example across a reboot. A one-second remainder works as it does today: the label shows "剩余1s", one tick brings `mCheckCount` to 0, and the handler resets the button.

Restarting on a fresh instance is safe with the lazy creation in `startTime`. The recreated activity has `mBackTimer` and `mBackTimerTask` both null, so new ones are built, and `schedule` is never called twice on the same task. A fresh code request still cannot overlap a running countdown, because the button is disabled for the whole run.

I considered simply pinning the screen orientation, but that only covers rotation. It does nothing for other configuration changes or for recreation after process death, and it takes a choice away from the user for the sake of one button. Persisting in shared preferences, as the refresh token is, would also work. But it would make the throttle outlive the screen itself, so leaving and re-entering registration would keep the button locked. That is a different behaviour from what anyone asked for, and it would need cleanup logic. Instance state ties the countdown's lifetime to this screen's task, which matches how it behaves today, just without losing it on recreation.

The server protocol, the request parameters, the message texts and the normal flow are all unchanged. A first visit with no saved state behaves exactly as before.

A test should pin down a few things. Saving while a countdown runs writes a positive end time, and saving after a reset writes nothing. Restoring with 37600 ms left yields a disabled button labelled "剩余38s". Restoring after the end time yields an untouched, enabled button. Restoring an end time more than 60 seconds ahead starts at exactly 60. Finally, a plain first-time `startTime()` still shows "剩余60s" and resets after 60 ticks.

@@ -5,13 +5,17 @@
  * and then posts the registration with the key and the SMS code. On success it stores the refresh
  * token, puts the returned user on the application singleton and opens the identity-choice screen.
  * The countdown uses a Timer thread that decrements a shared counter and posts to a main-thread
- * Handler, which redraws or resets the button.
+ * Handler, which redraws or resets the button. If the screen is recreated while the countdown
+ * runs, its end time is carried over in the saved instance state and the countdown resumes with
+ * the seconds actually left, so the button stays disabled until the original 60 seconds are up.
  */
 package com.ralvador.app.pairing.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,10 +53,27 @@
     private MyBackTimerTask mBackTimerTask;
 
     /**
+     * Length of the countdown in seconds, and the upper bound for a countdown restored from saved
+     * state.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the moment the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
      * Seconds left in the countdown. The Timer thread decrements it and the Handler reads it on
-     * the main thread; startTime sets it back to 60.
-     */
-    private int mCheckCount = 60;
+     * the main thread; startTime sets it back to the requested length.
+     */
+    private int mCheckCount = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCountdownEndAt;
 
     private TextView mGetCodeTv;
 
@@ -312,7 +333,9 @@
     // 重置验证码显示文字为"获取验证码"
     private void resetVerifyTv() {
         // Cancels and clears both the task and the timer, so the next startTime builds fresh ones,
-        // then restores the label, the grey colour and the enabled state.
+        // forgets the end time so a finished countdown is not saved, then restores the label, the
+        // grey colour and the enabled state.
+        mCountdownEndAt = 0;
         if (mBackTimerTask != null) {
             mBackTimerTask.cancel();
             mBackTimerTask = null;
@@ -328,16 +351,23 @@
 
     // 显示计时倒计时逻辑
     private void startTime() {
+        startTime(COUNTDOWN_SECONDS);
+    }
+
+    // Starts the countdown at the given number of seconds. A fresh code request passes the full
+    // length; a screen restored from saved state passes whatever was left.
+    private void startTime(int seconds) {
         // Timer and task are created lazily. The first tick comes after 1000 ms, then one every
-        // 1000 ms: the label shows 60s, then 59s, and so on, and after 60 ticks the count reaches
-        // 0 and the button resets.
+        // 1000 ms: for a full countdown the label shows 60s, then 59s, and so on, and after as
+        // many ticks as seconds the count reaches 0 and the button resets.
         if (mBackTimer == null) {
             mBackTimer = new Timer();
         }
         if (mBackTimerTask == null) {
             mBackTimerTask = new MyBackTimerTask();
         }
-        mCheckCount = 60;
+        mCheckCount = seconds;
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
 
         mGetCodeTv.setTextColor(getResources().getColor(R.color.color_main));
         mGetCodeTv.setEnabled(false);
@@ -380,6 +410,33 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; after a reset the end time is 0 and nothing is kept.
+        if (mCountdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // The countdown ran out while the screen was gone, so the button stays enabled.
+            return;
+        }
+        // Rounds up so a partly elapsed second still counts, and caps at the full length in case
+        // the clock was reset after the state was saved.
+        int remaining = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+        startTime(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks when the screen is destroyed, so no more messages are posted for it.
